The preferences screen always opens on the preference list. The GDPR screen, where the user withdraws consent, only appears after the user finds and taps the matching entry in that list. Other parts of the app, such as the profile, have no way to take the user straight to the consent screen.

Callers should be able to ask, when they launch the activity, for the GDPR screen to open right away over the preferences. Existing launches that do not ask for this must behave exactly as they do now. After a rotation, the GDPR screen must not be forced open again.

Today the activity reacts to two things. In internalOnCreate it adds the preferences fragment to the framework fragment manager, or finds the restored one by its tag. It sets itself as that fragment's GDPRDisplayListener, and it looks up a restored GDPR fragment in the support manager. The GDPR screen appears only through showGDPR. That method is the listener callback, so only the preferences fragment can reach it, and only after the user taps something in the list. Nothing the launching intent carries is ever read. The activity cannot be told from outside to start on the consent screen.

The entry point already exists and does the right work. showGDPR creates the GDPR fragment with commitNow when needed, then calls initGDPR with the current event id and GDPRFragment.From.PREFERENCES, and finally calls showGDPR on the fragment. A direct opening should reuse this path exactly, so the fragment is set up the same way whether the user tapped in the list or a caller asked for it. So the new feature is mostly a matter of deciding when to call showGDPR on the caller's behalf.

The request travels as a boolean intent extra, defined as a public constant on the activity. I also add a small static factory that takes a Context and the flag and returns a ready Intent. Callers then don't have to spell out the class and the extra key themselves. I prefer an extra over a separate activity or a dedicated action. The GDPR screen is meant to sit over the preferences, and back should still close it and show the list, as onBackPressed already does. A second activity would lose that layering.

Timing is the subtle part. Calling showGDPR at the end of internalOnCreate would run commitNow and then initGDPR and showGDPR on the fragment while the activity is still being created. A fragment added during creation gets its view only once the activity starts. Whatever GDPRFragment does with its views in initGDPR or showGDPR would probably run too early. The same concern is why onBackPressed already checks getView before asking isGDPRVisible. So internalOnCreate only records the request in a field, mShowGDPROnStart. I override onStart, call super.onStart first, and then, if the field is set, clear it and call showGDPR. Clearing the field before the call means a later stop and start, for example after the user returns from another app, does not reopen the screen. GEBaseActivity probably leaves onStart open to override, since it routes creation through internalOnCreate; that still has to be checked.

Recreation needs care as well. The intent survives a rotation unchanged, so reading the extra on every create would force the GDPR screen open again even after the user closed it and rotated. I therefore honour the extra only when savedInstanceState is null, which is the first create. After a recreation the field stays false, and the GDPR fragment, if it was added, is found by its tag as before. It then goes through the existing path. I make the comment in internalOnCreate say exactly that.

Two examples. If a caller launches with the extra set to true on a first create, the present code ignores it and shows only the preference list. With the change, mShowGDPROnStart becomes true in internalOnCreate. onStart then calls showGDPR, which reads Application.getInstance().getEventId(), so the GDPR fragment is added, initialised with From.PREFERENCES and shown. Pressing back then hides it through hideGDPR and leaves the preferences visible, because onBackPressed is untouched. If the same activity is rotated afterwards, savedInstanceState is non-null, the field stays false, and onStart does nothing extra.

Callers that exist today keep working. The main activity starts this activity with startActivityForResult and a plain Intent, and the profile builds a plain Intent too. Neither carries the extra, so getBooleanExtra returns its default of false and the start-up path is identical to now. The results that the preferences and GDPR fragments set still reach the caller unchanged, because nothing about finishing or result handling changes. Up still finishes the activity even while the GDPR screen is open. I leave that alone because its comment states it as intended.

Besides the new extra, field, factory, onStart override and the line in internalOnCreate, a few comments must change so they stay true. The header comment says the GDPR fragment is laid over the preferences only when the preferences fragment asks. The class Javadoc describes the GDPR screen as opened over the preferences. Both gain a sentence about the direct opening. The new factory takes a Context and returns an Intent, so the imports for Context and Intent have to be added.

A test should launch the activity with the extra set and check that the GDPR fragment is present under its tag and visible after start. It should check that back then hides it without finishing the activity. A launch without the extra should show only the preferences. A recreation after opening with the extra and closing the GDPR screen should not make it visible again. A stop and restart of the same instance should not reopen it either.

@@ -1,10 +1,13 @@
 /*
  * Shows the preferences fragment full screen. When that fragment asks through GDPRDisplayListener,
  * the GDPR fragment is laid over it in the same container. Back first closes a visible GDPR screen
- * and only then leaves the activity.
+ * and only then leaves the activity. A caller can also ask, through an intent extra, for the GDPR
+ * screen to open at once when the activity starts.
  */
 package com.alsadex.modules.preference;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -15,14 +18,32 @@
 /**
  * Hosts the event's preferences; the GDPR screen opens over them to withdraw consent. The results
  * of GEPreferencesFragment and GDPRFragment (1: reload the event, 2: back to the previous event)
- * go back to the caller as set.
+ * go back to the caller as set. Launched with EXTRA_SHOW_GDPR set to true, the activity opens
+ * straight on the GDPR screen, with the preferences beneath it.
  */
 public class GEPreferencesActivity extends GEBaseActivity implements GEPreferencesFragment.GDPRDisplayListener {
+
+    /**
+     * Boolean extra: when true, the GDPR screen opens over the preferences as soon as the activity
+     * starts for the first time.
+     */
+    public static final String EXTRA_SHOW_GDPR = "show_gdpr";
 
     private static final String TAG_PREFERENCES = "preferences";
     private static final String TAG_GDPR = "gdpr";
 
     private GDPRFragment mGDPRFragment;
+    private boolean mShowGDPROnStart;
+
+    /**
+     * Builds an intent for this activity. With showGDPR true the GDPR screen opens at once over
+     * the preferences, so a caller can lead the user straight to withdrawing consent.
+     */
+    public static Intent newIntent(Context context, boolean showGDPR) {
+        Intent intent = new Intent(context, GEPreferencesActivity.class);
+        intent.putExtra(EXTRA_SHOW_GDPR, showGDPR);
+        return intent;
+    }
 
     @Override
     protected void internalOnCreate(Bundle savedInstanceState) {
@@ -46,6 +67,20 @@
         // This stays null until showGDPR first adds the fragment; after a recreation, the restored
         // fragment is picked up by its tag.
         mGDPRFragment = (GDPRFragment) getSupportFragmentManager().findFragmentByTag(TAG_GDPR);
+        // Opening straight on the GDPR screen is honoured only on the first create; after a
+        // recreation the request is not repeated, so a screen the user closed is not forced open.
+        mShowGDPROnStart = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_GDPR, false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fragment added during creation gets its view only once the activity starts, so a
+        // request to open straight on the GDPR screen is carried out here, and only once.
+        if (mShowGDPROnStart) {
+            mShowGDPROnStart = false;
+            showGDPR();
+        }
     }
 
     @Override
